A detail card's ribbon, metadata and visibility flags are fixed when its view model is constructed. If the metadata for an item changes later, for example when an air date or a rating arrives, the card can only show it by being replaced with a new view model, which starts out unselected.

Let the owner of a card give the existing view model new metadata, and optionally a new ribbon. Visibility, air date text and progress should follow, whether or not the card is bound. Selection and images stay as they are, and existing construction keeps working.

The view model takes ribbon and detailCardMeta as constructor vals and computes every visibility flag from them once. subtitle1Visible, ribbonVisible, airDateVisible and the others are plain vals with initializers, so each one is a snapshot. formattedAirDate has a getter, but it reads a detailCardMeta that can never change, and it is not Bindable, so a layout has no signal to read it again. progressViewModel is also built once, in init, from detailCardMeta.durationMs.

The consequence is that new information about an item cannot reach a card that already exists. The owner has to build another DetailCardViewModel, and selected starts as bindable(false) in every new instance. If the user is sitting on that card, the replacement does not know it until another focus change arrives. For a TV screen that is a poor trade for a late rating or a corrected air date, so I want the content to be replaceable inside the same instance.

The file already contains the pattern I need. selected is a Bindable property backed by the bindable delegate. I give ribbon and detailCardMeta the same treatment, initialised from the constructor parameters of the same names. Their setters are private, because changing the metadata without also considering the progress child would leave the card half updated. The way in is one public function, updateContent, which takes the metadata and an optional ribbon that defaults to the current one.

The flags then become getters that name their source in the Bindable annotation: ribbon for ribbonVisible, detailCardMeta for the rest. Data binding treats an annotated getter as changed when a property it depends on changes, so one assignment to detailCardMeta covers all the metadata flags and formattedAirDate. The alternative is to make each flag its own mutable property and assign them all on every update. That is more state, and a forgotten assignment would leave one flag stale without any error.

Progress needs more care, because the duration is a constructor argument of ProgressViewModel. When the new duration differs from the current one, I build a new ProgressViewModel with the same cardProgressHandler, so the handler has to be kept as a private property. progressViewModel becomes Bindable too; otherwise a bound layout would go on observing the old child. When the duration is unchanged, the existing child stays, so a corrected subtitle does not disturb a progress display that is already running.

The swap also has to respect the bind lifecycle. Today onBind and onUnbind only forward to whichever progress child is current. If a card is bound and the child is swapped, the old child never receives onUnbind and the new one never receives onBind. I therefore record whether the card is bound. For a bound card, the old child is unbound before the new one is created and bound. For an unbound card, the new child simply waits for the next onBind. ProgressViewModel probably tolerates a second instance on the same handler, since the old one has been released first, but that should be checked against its constructor.

Take a card built with an empty ribbon and metadata that has neither an air date nor a rating. Under the present lines ribbonVisible, airDateVisible and dateRatingSeparatorVisible are all false for the life of the object. With the new lines they start out false as well. After updateContent receives metadata with an air date of "12 May" and a rating, plus the ribbon "New", all three read true, and formattedAirDate ends in "12 May". If that call leaves the ribbon out, ribbonVisible stays false, because the default is the current empty string.

For progress, take a bound card whose durationMs is 1800000. Updating it with metadata whose durationMs is 2700000 unbinds the first child and binds a second one built with 2700000. Updating it with other metadata that still says 1800000 leaves the same progressViewModel instance in place. Under the present lines there is no way to make either change short of assigning progressViewModel from outside, and even then the flags would keep describing the old metadata.

I leave images out on purpose. They feed imageViewModel, which carries its own selection state and supplies the heights behind the text offset, so replacing it is a separate question from refreshing text and progress. updateContent also does not touch selected or ellipsizeViewModel, so a focused card remains focused through an update, which is the main reason for updating in place.

Compatibility is straightforward. The constructor keeps its parameter names, order and defaults, so the calls in ContentRowCardViewModelFactory and TvCardDetailBindingTest compile as before. ribbon and detailCardMeta can still be read under the same names, and the flags keep their names and types. progressViewModel keeps its public setter. The initial child is now created in the property's delegate instead of in init, from the same two arguments. The header comment says that the flags are fixed at construction and that the children are built in init, so it has to change as well.

Tests should pin down four things. Each flag should match the metadata both before and after an update, including the separator when only one of air date and rating is present. A card with selected set to true should still have it after updateContent. A duration change on a bound card should unbind the old child and bind the new one, while on an unbound card it should do neither. Finally, a property change callback should fire for detailCardMeta. I expect that from the delegate because selected relies on it, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Backs a detail card in a recycler list, exposing layout and binding ids plus visibility flags
- * fixed at construction from the ribbon and metadata. Progress, ellipsis and image state live in
- * child view models built in init. Bind and unbind calls go only to the progress child, while
+ * derived from the current ribbon and metadata, both of which updateContent can replace in place.
+ * Progress, ellipsis and image state live in child view models built at construction, and the
+ * progress child is rebuilt when an update changes the duration. Bind and unbind calls go only to
+ * the progress child, while
  * focus changes set selection on this model, the image and the ellipsis together. Selection also
  * drives a vertical offset for the text block.
  */
@@ -21,36 +23,67 @@
 import com.quadafen.playplex.tv.ui.elements.recyclerview.ItemViewModel
 
 class DetailCardViewModel(
-    val ribbon: String = "",
+    ribbon: String = "",
     val images: List<Image> = emptyList(),
-    val detailCardMeta: DetailCardMeta,
+    detailCardMeta: DetailCardMeta,
     private val resources: Resources,
-    cardProgressHandler: CardProgressHandler,
+    private val cardProgressHandler: CardProgressHandler,
 ) : ObservableViewModel(), ItemViewModel {
 
     override val layoutId: Int = R.layout.tv_card_detail
     override val variableId: Int = BR.viewModel
 
-    var progressViewModel: ProgressViewModel
+    @get:Bindable
+    var ribbon: String by bindable(ribbon)
+        private set
+
+    @get:Bindable
+    var detailCardMeta: DetailCardMeta by bindable(detailCardMeta)
+        private set
+
+    /**
+     * Bindable because an update with a different duration replaces the instance.
+     */
+    @get:Bindable
+    var progressViewModel: ProgressViewModel by bindable(
+        ProgressViewModel(cardProgressHandler, detailCardMeta.durationMs)
+    )
+
+    private var bound = false
+
     var ellipsizeViewModel: EllipsizeViewModel
 
     var imageViewModel: ImageViewModel
 
     val animationDurationMs: Long = 250
 
-    val subtitle1Visible: Boolean = detailCardMeta.hasSubtitle1
-    val subtitle2Visible: Boolean = detailCardMeta.hasSubtitle2
+    @get:Bindable("detailCardMeta")
+    val subtitle1Visible: Boolean
+        get() = detailCardMeta.hasSubtitle1
 
-    val ribbonVisible: Boolean = ribbon.isNotBlank()
+    @get:Bindable("detailCardMeta")
+    val subtitle2Visible: Boolean
+        get() = detailCardMeta.hasSubtitle2
 
-    val descriptionVisible: Boolean = detailCardMeta.hasDescription
+    @get:Bindable("ribbon")
+    val ribbonVisible: Boolean
+        get() = ribbon.isNotBlank()
 
-    val airDateVisible: Boolean = detailCardMeta.hasAirDate
+    @get:Bindable("detailCardMeta")
+    val descriptionVisible: Boolean
+        get() = detailCardMeta.hasDescription
+
+    @get:Bindable("detailCardMeta")
+    val airDateVisible: Boolean
+        get() = detailCardMeta.hasAirDate
+
     /**
      * The separator shows only when both an air date and a rating exist, so it never sits beside a
      * single value.
      */
-    val dateRatingSeparatorVisible: Boolean = detailCardMeta.hasAirDate && detailCardMeta.hasTvRating
+    @get:Bindable("detailCardMeta")
+    val dateRatingSeparatorVisible: Boolean
+        get() = detailCardMeta.hasAirDate && detailCardMeta.hasTvRating
 
     @get:Bindable
     var selected: Boolean by bindable(false)
@@ -64,6 +97,7 @@
         (imageViewModel.heightSelected - imageViewModel.heightUnselected) / SELECTED_META_TRANSLATION_Y_RATIO
     }
 
+    @get:Bindable("detailCardMeta")
     val formattedAirDate: String
         get() = "${resources.getString(R.string.episode_air_date_label)} ${detailCardMeta.airDate}"
 
@@ -78,7 +112,6 @@
 
     init {
 
-        progressViewModel = ProgressViewModel(cardProgressHandler, detailCardMeta.durationMs)
         ellipsizeViewModel = EllipsizeViewModel()
         imageViewModel = ImageViewModel(
             resources,
@@ -91,11 +124,32 @@
     }
 
     override fun onBind() {
+        bound = true
         progressViewModel.onBind()
     }
 
     override fun onUnbind() {
+        bound = false
         progressViewModel.onUnbind()
+    }
+
+    /**
+     * Replaces the metadata, and the ribbon if one is given, while keeping selection and images.
+     * The progress child is rebuilt only when the duration differs from the current one.
+     */
+    fun updateContent(detailCardMeta: DetailCardMeta, ribbon: String = this.ribbon) {
+        val durationChanged = detailCardMeta.durationMs != this.detailCardMeta.durationMs
+        this.ribbon = ribbon
+        this.detailCardMeta = detailCardMeta
+        if (durationChanged) {
+            rebuildProgress()
+        }
+    }
+
+    private fun rebuildProgress() {
+        if (bound) progressViewModel.onUnbind()
+        progressViewModel = ProgressViewModel(cardProgressHandler, detailCardMeta.durationMs)
+        if (bound) progressViewModel.onBind()
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
